AdInfoBridge can hand out its values as one JSON object, but nothing takes such an object back, so a caller restoring saved ad info must invoke a setter per value. Let call() accept the name "applyJson" with a JSONObject as its first argument and fill the same nine values from it. Missing or null entries, or no object at all, must leave current values alone.

The class holds twelve strings and reaches them only by name through call(). Its JSON builder copies nine of the fields into a fresh JSONObject, leaving out deviceId, token and title, and putOpt drops whatever is null. That direction is one step, while the reverse is not: each value stays null until its own setter runs. An instance from createAdInfoBridge() starts with no values, so someone holding an exported object has to pull it apart and make up to nine separate calls to refill it.

I want the import to mirror the export, so applyJson reads the same JsonKeys constants and assigns the nine matching fields. I could route each value through its existing setter, but the header comment says every private accessor advances the static flow counters, which all instances share. One bulk load would then shift that state up to nine times for no benefit, so I assign the fields directly and leave the counters still. The name is compared as a plain literal before the numeric action lookup, which keeps the existing action codes and their 0..24 range intact. A null method name still gets past this check, because the literal is the receiver of equals.

The important edge is what absence means. The builder omits unset fields, so a missing key says nothing about the value and must not erase one already held. A key explicitly mapped to JSON null gets the same treatment: isNull covers both cases, whereas optString alone could turn JSON null into the text "null" on Android. A null argument makes the whole call a no-op. An empty string is a real value and is stored. How getArg treats an argument of another type still has to be checked; I rely on it the way the String calls already do, only with a different class.

Take an instance whose hostName is "a" and a call to applyJson with an object holding only JsonKeys.PORT mapped to the number 8080. Today the name most likely matches no action, so the call returns null and both fields stay as they are. With the new behaviour the call also returns null, but portNumber becomes "8080", since optString gives the string form, and hostName remains "a". If the object instead maps JsonKeys.STORAGE_HOST to JSON null, hostName is still "a" afterwards.

A test should fill the nine fields, export them, apply the result to a second instance and compare the two exports. It should also pin down that a partial object keeps the other values, that JSON null and a null argument change nothing, and that deviceId, token and title survive untouched. Two comments need to follow: the header describes every name as going through the numeric action, and the field comment names the setter as the only source of a value. Neither holds once applyJson exists.

@@ -5,7 +5,9 @@
  * with a name built at run time by decodeChars or decryptString, then dispatches that action to a
  * private getter, setter or JSON builder. The value fields belong to each instance, but the two
  * flow counters and the codec tables are static and so shared by every instance and thread. Each
- * private accessor advances those counters, so the order of calls changes their values.
+ * private accessor advances those counters, so the order of calls changes their values. The one
+ * exception is the plain name "applyJson", which call() handles before the action lookup and which
+ * leaves the counters alone.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -29,8 +31,8 @@
 public class AdInfoBridge extends BridgeArgs implements Invocable {
 
     /**
-     * Each value stays null until its setter runs and is stored exactly as given, with no
-     * validation, trimming or copying.
+     * Each value stays null until its setter or applyJson fills it. Setters store their argument
+     * exactly as given, with no validation, trimming or copying.
      */
     private String sessionKey;
     private String accountId;
@@ -48,6 +50,10 @@
 
     @Override
     public final Object call(String methodName, List<Object> arguments, CallContext context) {
+        if ("applyJson".equals(methodName)) {
+            applyJson(BridgeArgs.getArg(arguments, 0, JSONObject.class));
+            return null;
+        }
         // -1 means no match, and any action outside 0..24 reaches the default case of the second
         // switch, which also ends in a null return.
         int action;
@@ -538,6 +544,30 @@
     }
 
     /**
+     * Counterpart of toJson: fills the same nine fields from the given object. A key that is absent
+     * or mapped to JSON null leaves its field unchanged, and a null object changes nothing.
+     */
+    private void applyJson(JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        sessionKey = readString(source, JsonKeys.SESSION_KEY, sessionKey);
+        accountId = readString(source, JsonKeys.ACCOUNT_ID, accountId);
+        advertisingId = readString(source, JsonKeys.AAID, advertisingId);
+        sdkVersion = readString(source, JsonKeys.BUNDLE_VERSION, sdkVersion);
+        hostName = readString(source, JsonKeys.STORAGE_HOST, hostName);
+        appVersion = readString(source, JsonKeys.APPLICATION_VERSION, appVersion);
+        portNumber = readString(source, JsonKeys.PORT, portNumber);
+        bundleId = readString(source, JsonKeys.APPLICATION, bundleId);
+        path = readString(source, JsonKeys.TRACKING_KEY, path);
+    }
+
+    // Values that are not strings, such as a numeric port, are taken in their string form.
+    private static String readString(JSONObject source, String name, String current) {
+        return source.isNull(name) ? current : source.optString(name);
+    }
+
+    /**
      * Builds a new JSONObject on each call from nine of the fields; deviceId, token and title are
      * not written. putOpt skips any entry whose value is null, so unset fields are absent rather
      * than mapped to JSON null.
